On-demand playback loses its place. When a film fails halfway and the app sends reintentar, it opens again at the configured start position instead of where the viewer was. A buscar that arrives before playback begins can be overridden by that start position, and one sent after the video has ended or failed does not reopen it. Retries should continue from the last known position and seeks should hold in all these cases. Retrying a finished video still begins at inicioMs. An inicioMs that changes once playback has begun should wait for the next opening. Live streams stay as they are.

The position handling in VistaVlc rests on a single number, inicioMs, which comes from the JS props. When the view opens on-demand media, it adds a :start-time option computed from inicioMs. On the playing state it checks inicioMs again and seeks if the player is more than 3000 ms short of it. Nothing in this logic knows how far the viewer has actually got.

That matters because the manager maps the reintentar command straight to abrir. Take a film opened with inicioMs at 0 that fails at 2400000 ms, forty minutes in. In the present code the condition vod && inicioMs > 0 is false on the retry, so no start option is added and the film begins again at zero. With inicioMs at 60000 the retry goes back to the first minute, which is hardly better.

The same gap affects buscar. It calls setTime on the current player and records nothing about the request. If the call arrives before the media is playing, libVLC probably has no active input to seek in, so the request is dropped. Even if setTime did take effect, the playing branch could undo it. With inicioMs at 60000 and an early seek to 10000, p.time is below 57000, so the view jumps forward to 60000 against the viewer's wish.

The third case is a seek after the media has ended or failed. The present buscar only sends setTime, and play when no pause is requested, to the player that is still held. libVLC generally needs a stopped or fresh player before it can run finished media again, so that seek most likely has no visible effect. Opening the source again at the requested position is the reliable way to honour it, and abrir already builds a fresh player with the right options.

I want one remembered position, posicionMs, which belongs to the source and not to the player. It has to survive abrir, because abrir is exactly what a retry runs. The value -1 means that nothing is known, and a small helper, arranqueMs, then falls back to inicioMs. Both the start option and the check on playing read that helper, so they cannot disagree about the target.

The obvious shortcut is to overwrite inicioMs with the progress. I reject it because setFuente needs the value JS last sent in order to tell whether JS has asked for a different start. It would also destroy the start point that a finished video should return to. Reading p.time from the old player at the top of abrir is tempting too, but a failed player may well report zero or a negative time. A value stored while playback was healthy is safer.

The natural place to store it is avance, which already reads the time for its report. I record the position only for on-demand media, only when the time is above zero, and only once inicioAplicado is true. The last condition is important. If an early tick reported 2000 before the playing state, it would replace a start target of 60000, and the view would then believe that it had already arrived.

This gives inicioAplicado a slightly wider meaning. Today it turns true only when inicioMs is above 1000. From now on it turns true at the first playing state of every on-demand opening. The consequence is that an inicioMs which JS changes once playback has begun no longer triggers a jump on a later resume. I consider that correct. An app that feeds saved progress back through the prop could otherwise rewind to 10000, pause, resume, and be thrown to a stored 60000.

An early seek needs a flag of its own, saltoPendiente, because the tolerance in the playing branch only looks forward. In the earlier example the new buscar stores 10000 in posicionMs and sets the flag. When playing arrives, arranqueMs gives 10000 and the view calls setTime(10000) without consulting the tolerance. Without the flag, a player that opened at 60000 would not be below 7000, so the backward seek would be lost.

Retries without a pending seek keep the tolerance. In the forty-minute example, posicionMs holds a value close to 2400000 when the error arrives. For exactly 2400000 the reopened media gets :start-time=2400.0, and on playing it seeks only if p.time is under 2397000. A player that has honoured the start option therefore avoids a needless second seek and the buffering that goes with it.

Ended and failed media have to be treated differently. Both set acabado, so that the next on-demand buscar opens the source again. After an error the position is kept for the retry. After the end it is cleared, since otherwise reintentar would reopen the film at its last moment and it would finish at once. A replay thus starts at inicioMs, as it does now. The playing state clears acabado, in case the same player manages to run again.

setFuente must also decide when the remembered position stops being valid. A different uri or user agent clears it, which matches the present behaviour of starting a new source from its own inicioMs. A changed inicioMs on the same source clears it as well, so an app that sets a new start after an error and then retries gets the start it asked for. If playback is still running, avance soon stores the real position again, and that is what a later retry uses. Repeating identical props clears nothing.

Some limits remain. The report is throttled, so a resumed film may repeat roughly the last second. A tick already on its way when a seek is issued can briefly store the old time, until a later tick corrects it. Waiting until the reported time matches the target would close that window, but a seek that lands on a distant keyframe could then block recording for the rest of the film. A negative argument to buscar is raised to 0, because -1 is reserved. If a pause is in force when buscar reopens finished media, the media is loaded at the new position and waits for setPausado(false). Live streams never store a position or set the pending flag, so setTime is still simply called for them.

A test should drive the view with a fake player and check the options and the setTime calls. It should cover a retry after an error at a known time, a retry after the end with inicioMs at 60000, and an early seek both behind and beyond inicioMs. It should also cover buscar after the end, with and without a pause, and a changed inicioMs both during playback and just before a retry. One live case should confirm that no :start-time option ever appears there.

@@ -4,8 +4,9 @@
  * through arma, and hands it a Media with caching, user-agent and start options. Player events
  * reach alEvento, which maps them to state strings; together with the throttled avance and the
  * one-shot avisaPistas and miraRecorte, it sends topEstado, topAvance and topPistas through emite.
- * The per-media flags reabriendo, pistasAvisadas, inicioAplicado and recorteMirado are reset on
- * each abrir, and all instances share one LibVLC and one background pool for disposing of players.
+ * The per-media flags reabriendo, pistasAvisadas, inicioAplicado, recorteMirado, saltoPendiente
+ * and acabado are reset on each abrir, while posicionMs outlives it, so on-demand media reopens
+ * where it was. All instances share one LibVLC and one background pool for disposing of players.
  */
 package com.app.future
 
@@ -57,7 +58,25 @@
      */
     private var volumenJs = 1f
     private var inicioMs = 0L
+    /**
+     * For on-demand media, true from the first playing state of each opening; until then the
+     * opening still has to reach its start position.
+     */
     private var inicioAplicado = false
+    /**
+     * Last on-demand position known for the current source, in milliseconds, or -1 when there is
+     * none and inicioMs applies. It survives abrir, so a retry continues from it.
+     */
+    private var posicionMs = -1L
+    /**
+     * True when buscar came before the opening reached playing; the seek to posicionMs is then
+     * made on that state.
+     */
+    private var saltoPendiente = false
+    /**
+     * True once the current media has ended or failed, so a seek needs a new opening.
+     */
+    private var acabado = false
     /**
      * Wall-clock time of the last topAvance; zero makes the next TimeChanged report at once.
      */
@@ -120,13 +139,20 @@
         // previously set source and abrir then only releases the player.
         val nuevaUri = if (f?.hasKey("uri") == true) f.getString("uri") ?: "" else ""
         val nuevaUa = if (f?.hasKey("ua") == true) f.getString("ua") ?: "" else ""
-        // vod and inicioMs are updated even when the source is unchanged and take effect in later
-        // events and on the next abrir.
+        // vod and inicioMs are updated even when the source is unchanged. vod takes effect in later
+        // events, inicioMs on the first playing state of an opening or on the next abrir.
         vod = f?.hasKey("vod") == true && f.getBoolean("vod")
         // JS numbers arrive as doubles and are truncated, so 90500.7 becomes 90500 ms.
-        inicioMs = if (f?.hasKey("inicioMs") == true) f.getDouble("inicioMs").toLong() else 0
+        val nuevoInicio = if (f?.hasKey("inicioMs") == true) f.getDouble("inicioMs").toLong() else 0L
+        val mismaFuente = nuevaUri == uri && nuevaUa == ua
+        // Con otra fuente u otro inicio, la posición recordada ya no vale.
+        if (!mismaFuente || nuevoInicio != inicioMs) {
+            posicionMs = -1L
+            saltoPendiente = false
+        }
+        inicioMs = nuevoInicio
         // Solo se recarga si cambian la uri o el agente.
-        if (nuevaUri == uri && nuevaUa == ua) return
+        if (mismaFuente) return
         uri = nuevaUri
         ua = nuevaUa
         abrir()
@@ -159,19 +185,42 @@
         if (!vod) {
             media.addOption(":live-caching=3000")
         }
-        // En vídeo a demanda se arranca en la posición pedida.
-        if (vod && inicioMs > 0) media.addOption(":start-time=${inicioMs / 1000.0}")
+        // En vídeo a demanda se arranca donde iba o, si no se sabe, en la
+        // posición pedida.
+        val desde = arranqueMs()
+        if (vod && desde > 0) media.addOption(":start-time=${desde / 1000.0}")
         pistasAvisadas = false
         inicioAplicado = false
+        // A seek that was still waiting is already covered by the start position.
+        saltoPendiente = false
+        acabado = false
         p.media = media
         media.release()
         // With a pause requested, the media stays loaded until setPausado(false) calls play.
         if (!pausadoJs) p.play()
     }
 
+    /**
+     * Position an on-demand opening has to reach: the remembered one, or inicioMs without it.
+     */
+    private fun arranqueMs(): Long = if (posicionMs >= 0) posicionMs else inicioMs
+
     fun buscar(ms: Double) {
         val p = player ?: return
-        p.setTime(ms.toLong())
+        // Negative targets become 0, since -1 means that no position is known.
+        val destino = ms.toLong().coerceAtLeast(0L)
+        if (vod) {
+            posicionMs = destino
+            // Terminado o con error: se abre de nuevo en el punto pedido.
+            if (acabado) {
+                abrir()
+                return
+            }
+            // Before the first playing state the player may ignore setTime, so the seek is
+            // repeated there.
+            if (!inicioAplicado) saltoPendiente = true
+        }
+        p.setTime(destino)
         // Resetting the throttle lets the next TimeChanged report the new position without waiting
         // 900 ms.
         ultimoAviso = 0
@@ -249,16 +298,26 @@
         val m = Arguments.createMap()
         m.putString("estado", estado)
         emite("topEstado", m)
+        if (estado == "ended" || estado == "error") {
+            acabado = true
+            // A finished video forgets its position, so a retry starts at inicioMs; a failed one
+            // keeps it and continues from there.
+            if (estado == "ended") posicionMs = -1L
+        }
         if (estado == "playing") {
+            acabado = false
             // Playback is paused again if JS asked for pause; the start position is applied once,
             // only above one second, and only when more than 3 s short of it, so a target of 60000
-            // seeks from 2000 but not from 58000.
+            // seeks from 2000 but not from 58000. A waiting seek is always made, backwards too.
             player?.let { p ->
                 if (pausadoJs) p.pause()
                 avisaPistas()
-                if (vod && inicioMs > 1000 && !inicioAplicado) {
+                if (vod && !inicioAplicado) {
                     inicioAplicado = true
-                    if (p.time < inicioMs - 3000) p.setTime(inicioMs)
+                    val destino = arranqueMs()
+                    val corto = destino > 1000 && p.time < destino - 3000
+                    if (saltoPendiente || corto) p.setTime(destino)
+                    saltoPendiente = false
                 }
             }
         }
@@ -272,7 +331,11 @@
         ultimoAviso = ahora
         val p = player ?: return
         val m = Arguments.createMap()
-        m.putDouble("ms", p.time.toDouble())
+        val ms = p.time
+        // Ticks before the first playing state are not kept, as they would replace the position
+        // that the opening still has to reach.
+        if (vod && inicioAplicado && ms > 0) posicionMs = ms
+        m.putDouble("ms", ms.toDouble())
         m.putDouble("dur", p.length.toDouble())
         emite("topAvance", m)
         // For on-demand media, track reporting and the scale check are retried on every report
